Large absorption amounts make the heart HUD grow several extra rows: 40 absorption adds twenty golden hearts, squeezing the rows together and taking up much more screen space. I'd like an opt-in setting that limits absorption to one row of ten hearts. The number label would still show the full amount.

Today `absorptionHearts` turns every two points of absorption into one heart, rounding up. The only limit is the `absorption` toggle. Both `measure` and `render` add that count to `healthHearts(max)` and derive the number of rows from the total, so high absorption directly multiplies the layout. With max 20 and 40 absorption there are 10 + 20 = 30 hearts and 3 rows. `rowHeight(3)` is 9, so the box is 81 px wide (before any label) and 9 + 2·9 = 27 px tall, and the rows overlap more tightly than usual. A golden apple variant or a stack of absorption effects can push this much further.

The cleanest place to limit this is `absorptionHearts` itself. `measure` and `render` both go through it, so one change keeps the measured size and the drawn hearts in step without touching the loop or the label position. I considered capping inside the `render` loop instead. That would let `measure` report rows that are never drawn, which breaks the rule that measure and render must agree. A fixed cap of ten, one row, is simple to explain and keeps the ten-per-row grid the HUD already uses. With the cap on, the same 40 absorption gives 10 absorption hearts, 20 in total, 2 rows at `rowHeight(2)` = 10, so the box is 81 × 19. The exact amount stays readable because `label` still appends " +40" (or " +20" in hearts_num) from the raw value.

The setting defaults to off, so existing layouts don't change. It is only shown when both absorption and hearts are on, since compact mode draws no absorption hearts. The half-heart logic in `render` compares against the rounded absorption value, so a capped row whose half heart would fall past index 9 simply shows ten full hearts. That is correct, because the real amount exceeds the row. Small amounts are unaffected: 3 absorption still gives 2 hearts with or without the cap. The editor preview measures with 4 absorption and so doesn't move.

A test should pin three cases: 40 absorption with the cap on yields 10 hearts and a 19 px height; the same amount with the cap off yields 20 hearts; and amounts under twenty points give identical counts in both modes.

@@ -54,6 +54,12 @@
             .visibleIf(number::on);
     // details
     public final BoolSetting absorption = add((BoolSetting) new BoolSetting("absorption", true).section("wifi.section.details"));
+    /**
+     * Limits absorption to a single row of ten hearts so large amounts do not add rows; the label
+     * still shows the full value.
+     */
+    public final BoolSetting absorptionCap = (BoolSetting) add(new BoolSetting("absorption_cap", false))
+            .visibleIf(() -> absorption.on() && hearts.on());
     public final BoolSetting blink      = add(new BoolSetting("blink", true));
     public final BoolSetting shake      = add(new BoolSetting("shake", true));
     /**
@@ -228,8 +234,13 @@
 
     private int absorptionHearts(float absorb) {
         // Two points per heart rounded up, so 3 absorption gives 2 hearts; zero when the setting
-        // is off.
-        return absorption.on() && absorb > 0 ? class_3532.method_15386(absorb / 2f) : 0;
+        // is off. With absorption_cap on, at most one row of ten is drawn, so 40 absorption gives
+        // 10 hearts instead of 20.
+        if (!absorption.on() || absorb <= 0) {
+            return 0;
+        }
+        int count = class_3532.method_15386(absorb / 2f);
+        return absorptionCap.on() ? Math.min(10, count) : count;
     }
 
     private static int rowHeight(int rows) {
